An app cannot tell whether setting up an ad network actually started that network's SDK. When the AD_MOB or MINTEGRAL SDK is not on the classpath, when automatic AD_MOB initialization is not enabled, or when a network has no adapter of its own, an adapter is cached exactly as if all had gone well.

Let callers ask the manager, for any network, whether setup has not happened yet, went ahead, or was left out, and for which of these reasons. An app could then start the SDK itself or skip the network. Existing calls must behave as they do today.

The manager caches whatever getAdNetworkClassByName returns. Once the containsKey check passes, the adapter goes into adNetworks and nothing else is kept. That is enough to find an adapter later, but it says nothing about whether the SDK behind it was ever asked to start.

There are four ways to end up with a cached adapter and less than a full setup. For AD_MOB, a missing MobileAds class leads to a logError call and an early return of the adapter. Also for AD_MOB, if the class is present but TAPSELL_ADMOB_AUTO_INITIALIZE is not enabled, MobileAds.initialize is simply not reached, and nothing at that point marks the fact. For MINTEGRAL, a missing SDK class takes the same early return. Finally, an enum value without a case gets a TapsellAdMobAdapter built with the context, which looks like any other entry.

These outcomes call for different reactions. A missing SDK is a packaging matter that the app cannot mend at runtime, so skipping the network is sensible. A disabled flag is probably a deliberate choice, and the app then has to call MobileAds.initialize at a moment of its own. A network without a case means the adapter in the map is not specific to that network. A plain boolean would blur all of this, so I want a small enum, SetupState, with one value per outcome, plus NOT_STARTED and STARTED for the ordinary cases.

The tempting shortcut is to stop caching an adapter when the SDK is absent, so that a null lookup carries the message. That would break working callers: TapsellPlus fetches the AD_MOB adapter and immediately assigns to its config.extra, so a null there becomes a NullPointerException. The waterfall code also looks adapters up by network. The adapters therefore have to stay in the map, and the new information has to sit beside them.

Another option is to put the state on the adapter itself. That means changing AdNetwork, which every adapter probably shares, for knowledge that only the manager has: it is the manager that runs the class check and reads the flag. A second private map, setupStates, with the same enum as its key keeps the fact where it arises. I initialize it at its declaration, so it exists whichever constructor is used.

For recording, I let only the unusual paths write their own state, right where they diverge: SDK_MISSING next to each of the two logError calls, AUTO_INITIALIZE_OFF in an else branch of the flag check, and NO_DEDICATED_ADAPTER just before the fallback return. After the adapter is stored, the caching code writes STARTED if no state is present. This keeps the ordinary branches untouched, and a network added later with a normal case gets the right answer without extra work. The cost is that a new branch which leaves setup out has to remember to say so; a comment beside the default explains that rule.

The place of that default matters. If STARTED were written before getAdNetworkClassByName, an exception thrown from an SDK call would leave a network marked as started with no adapter in the map. Written afterwards, such a failure leaves no STARTED entry, the query still answers NOT_STARTED, and a later call can try again as it can now. I also use containsKey followed by put instead of putIfAbsent, because the latter is not available on older Android versions and the surrounding code already checks maps this way.

Take AD_MOB with MobileAds on the classpath and the flag disabled. Under the present lines the if body is passed over, the adapter is returned and cached, and the map looks the same as when initialize had run. Under the new lines the same adapter is returned and cached, but the else branch stores AUTO_INITIALIZE_OFF first, the default finds an entry and leaves it alone, and getSetupState(AdNetworkEnum.AD_MOB) returns AUTO_INITIALIZE_OFF. With the flag enabled, initialize runs, no branch writes anything, and the answer is STARTED.

Take MINTEGRAL without its SDK. Today the error "mintegral imp error" is logged and the adapter is cached. That stays, and getSetupState now returns SDK_MISSING for it. Before any call for that network, the lookup in setupStates gives null and the method turns it into NOT_STARTED, so callers never have to handle a null state.

STARTED must not promise too much. It means that this class left out no step, not that the SDK finished or succeeded; initialization may continue after the call returns, and adapters may have checks of their own inside their initialize methods, which still has to be looked at per adapter. I say this in the documentation of the value. In the same way, AUTO_INITIALIZE_OFF describes what the manager did, so it stays in place after the app has called MobileAds.initialize itself.

Repeated calls need no special treatment. The containsKey guard on adNetworks already means that only the first completed call for a network does anything, and both the default and the branch writes sit behind it. If the flag is enabled after the first call, the state remains AUTO_INITIALIZE_OFF, which is right, because the second call does not initialize anything either. The new map is a plain HashMap like the existing one, so it makes no new claim about use from several threads.

Tests should pin down each state: NOT_STARTED before any call, STARTED for AD_MOB with the class present and the flag on, AUTO_INITIALIZE_OFF with the flag off, SDK_MISSING for both AD_MOB and MINTEGRAL, and NO_DEDICATED_ADAPTER if the enum has a value without a case. Each of the left-out cases should also assert that a non-null adapter is still cached, since that is what existing callers depend on. One more test should repeat the call with the flag switched on and check that the first state is kept.

@@ -53,6 +53,39 @@
     public HashMap<AdNetworkEnum, AdNetwork> adNetworks;
 
     /**
+     * What initAdNetwork did about each network's SDK. Like adNetworks, it keeps the outcome of the
+     * first completed call.
+     */
+    private final HashMap<AdNetworkEnum, SetupState> setupStates = new HashMap<>();
+
+    /**
+     * The outcome of initAdNetwork for one network, as reported by getSetupState. An adapter is
+     * cached in every state except NOT_STARTED.
+     */
+    public enum SetupState {
+        /** initAdNetwork has not completed for this network. */
+        NOT_STARTED,
+
+        /**
+         * No setup step of this class was left out. The SDK may still be initializing, and its
+         * success or failure is not tracked here.
+         */
+        STARTED,
+
+        /** The SDK is not on the classpath, so its setup was left out. */
+        SDK_MISSING,
+
+        /**
+         * The SDK is present, but TAPSELL_ADMOB_AUTO_INITIALIZE is not enabled, so the app has to
+         * initialize the SDK itself.
+         */
+        AUTO_INITIALIZE_OFF,
+
+        /** The network has no case in this class, so the cached adapter is only the fallback. */
+        NO_DEDICATED_ADAPTER
+    }
+
+    /**
      * Both variant values produce the same empty map, so the argument changes nothing else.
      */
     public AdNetworkManager(int variant) {
@@ -83,7 +116,22 @@
             TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("AdNetworkManager"), "adNetwork " + adNetworkName.name() + " added to HashMap", null);
             AdNetwork adNetwork = getAdNetworkClassByName(applicationContext, adNetworkName, appInfo);
             adNetworks.put(adNetworkName, adNetwork);
+            // A branch that leaves setup out records its own state. Without one, nothing was left
+            // out. This runs last, so a setup call that throws is never reported as started.
+            if (!setupStates.containsKey(adNetworkName)) {
+                setupStates.put(adNetworkName, SetupState.STARTED);
+            }
         }
+    }
+
+    /**
+     * Tells whether initAdNetwork went ahead with the network's SDK setup or why it left it out.
+     * The state describes what this class did, so it does not change when the app initializes an
+     * SDK itself. It is never null; a network that was not initialized gives NOT_STARTED.
+     */
+    public SetupState getSetupState(AdNetworkEnum adNetworkName) {
+        SetupState setupState = setupStates.get(adNetworkName);
+        return setupState == null ? SetupState.NOT_STARTED : setupState;
     }
 
     /**
@@ -116,6 +164,7 @@
                 // and cached, but the AdMob SDK is not initialized.
                 if (!ClassUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
                     TapsellPlusLog.logError("AdMobImp", "admob imp error");
+                    setupStates.put(adNetworkName, SetupState.SDK_MISSING);
                     return adMob;
                 }
                 // MobileAds.initialize runs only when AdNetwork.isFlagEnabled reports the
@@ -123,6 +172,10 @@
                 if (AdNetwork.isFlagEnabled(context, "TAPSELL_ADMOB_AUTO_INITIALIZE")) {
                     TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("AdMobImp"), "initializing", null);
                     MobileAds.initialize(context, new AdMobInitListener());
+                } else {
+                    // The app is expected to call MobileAds.initialize, and getSetupState lets it
+                    // find that out.
+                    setupStates.put(adNetworkName, SetupState.AUTO_INITIALIZE_OFF);
                 }
                 return adMob;
             case UNITY_ADS:
@@ -142,6 +195,7 @@
                 mintegralImp.setAdNetworkEnum(AdNetworkEnum.MINTEGRAL);
                 if (!ClassUtils.isClassAvailable("com.mbridge.msdk.MBridgeSDK")) {
                     TapsellPlusLog.logError("MintegralImp", "mintegral imp error");
+                    setupStates.put(adNetworkName, SetupState.SDK_MISSING);
                     return mintegralImp;
                 }
                 String mintegralId = DataProvider.getInstance().adNetworksInfo.mintegralId;
@@ -170,7 +224,8 @@
                 return appLovin;
         }
         // Any enum value without a case falls through to a Tapsell adapter built with the context,
-        // so this method never returns null.
+        // so this method never returns null. The state tells callers that it is only the fallback.
+        setupStates.put(adNetworkName, SetupState.NO_DEDICATED_ADAPTER);
         return new TapsellAdMobAdapter(context);
     }
 
